When someone taps a second safe-key toggle, or the same one twice, before the first save is answered, the confirmation flips the wrong item, or flips it twice. Accept only one save at a time, ignoring taps meanwhile, so the list and stored flags match what the server accepted.

onToggle overwrites selectedKey on every tap and sends the item, and onSafeKeySaved flips whatever selectedKey holds when a successful reply arrives. That field is the only link between a reply and the tap that caused it, and nothing clears it. It works while taps and replies strictly alternate. Once a second tap lands before the first reply, both replies are applied to the second item, and the wrong value also goes into SafeKeyStore.

Take item A with enabled false and item B with enabled true, tapped in quick succession, with both saves accepted. Today the first reply sets B to false and the second sets it back to true, while A stays false, so neither change shows. Two quick taps on A end the same way: A goes to true and back to false. With one save in flight, the tap on B is ignored, the reply sets A to true and stores it, and B can then be tapped normally. A double tap on A sends one save and leaves A at true.

I considered queueing the tapped items and taking one per reply, but that relies on replies coming back in the order of the requests, and a double tap would still need special handling. Matching on something in the reply would be neater, but these lines read only its state, error code and message, and I would have to check whether a save reply fills in the column. Refusing a tap while selectedKey is set needs neither assumption. The field has to be released on failure as well as success, so I take it into a local and clear it before looking at the outcome. It should also be set only when the host is a SafePasswordActivity, otherwise a tap that sends nothing would block all later ones.

The cost is that a save which never gets an answer leaves the toggles blocked for as long as this fragment instance lives. SafePasswordActivity passes results to onSafeKeySaved, but I still have to check that it does so for connection errors too. Tests should pin down that a second tap sends nothing while a save is pending, that a success flips only the first item and only once, and that a failed reply flips nothing and lets the next tap through. The toasts, including the repeated one on failure, stay as they are.

@@ -39,7 +39,8 @@
     SafeKeyListAdapter adapter;
     private SafeKeyChangeListener listener;
     /**
-     * The last toggled item. onSafeKeySaved flips it only after the server confirms.
+     * The item whose save is in flight, or null when none is. onSafeKeySaved flips it only after
+     * the server confirms, and clears this field on any reply.
      */
     SecurityKeyItem selectedKey;
 
@@ -99,14 +100,17 @@
     }
 
     public void onSafeKeySaved(SecurityKeyItem result) {
+        // Any reply, good or bad, ends the save in flight, so the next tap is accepted again.
+        SecurityKeyItem savedKey = selectedKey;
+        selectedKey = null;
         // The server message is always toasted; on failure it is shown a second time.
         ToastUtils.show(getActivity(), result.getMessage());
         if (result.isState() && result.getErrorCode() == 0) {
-            if (selectedKey != null) {
+            if (savedKey != null) {
                 // The item flips only after a confirmed save, then is persisted and a diary
                 // refresh is posted, so the list follows what the server accepted.
-                selectedKey.setEnabled(!selectedKey.getEnabled());
-                SafeKeyStore.save(selectedKey.getColumn(), selectedKey.getEnabled());
+                savedKey.setEnabled(!savedKey.getEnabled());
+                SafeKeyStore.save(savedKey.getColumn(), savedKey.getEnabled());
                 DiaryRefreshEvent.post();
                 adapter.notifyDataSetChanged();
             }
@@ -127,8 +131,12 @@
 
     @Override
     public void onToggle(SecurityKeyItem key) {
-        selectedKey = key;
+        // Only selectedKey ties a reply to its tap, so taps are ignored while a save is in flight.
+        if (selectedKey != null) {
+            return;
+        }
         if (getActivity() instanceof SafePasswordActivity) {
+            selectedKey = key;
             ((SafePasswordActivity) getActivity()).setSaveKeysSetting(key);
         }
     }
